The bitmap drawing helpers understand only one transform: 4 mirrors the image left to right. Every other transform value is drawn untransformed. Sprites that must face up or down, lie on their side or be flipped top to bottom need a separate pre-rotated bitmap, or a hand-placed call to the arbitrary-angle rotation helper that ignores anchors. Frames and images should accept the full set of quarter turns, each with or without a mirror. A turned image should still be placed correctly by its anchor. Transform 0, transform 4 and unrecognised values must draw exactly as they do today.

Today `drawFrame` carries all the transform logic, and that logic is a single comparison. It computes the cell width as the strip width divided by `frames`, takes the full bitmap height, and anchors a box of that size with `left` and `top`. If `transform == 4`, it saves the canvas and scales by -1 about the cell's vertical centre line before drawing. Any other value falls through to a plain `drawBitmap`. `drawImage` is `drawFrame` with a one-cell strip, so it has the same limit. A caller that wants an arrow pointing down, or a sprite flipped upside down, has no way to say so.

The file already offers `drawRotated`, but that is not a substitute. It takes an arbitrary angle and a pivot inside the bitmap, draws the bitmap at `x - pivotX, y - pivotY`, and never consults an anchor. It also cannot pick a frame out of a strip. Using it for a quarter turn means working out the pivot by hand for every sprite, which is exactly the arithmetic the anchor system exists to remove.

I want a closed set of eight transforms that keeps 4 as the plain mirror. The natural encoding treats the value as bits. The 4 bit means "mirror left to right first". The low two bits count clockwise quarter turns applied after the mirror. That gives 0 none, 1, 2 and 3 for 90, 180 and 270 degrees, 4 mirror, and 5, 6 and 7 for the mirror followed by those turns. Transform 6 (mirror then half turn) is a top-to-bottom flip, so vertical flipping comes without a separate case. I will publish the eight values as named constants so call sites can read as intent rather than as bare digits. The integers stay the contract, so existing literal calls keep working.

The part that has to be right is anchoring. A 90 or 270 degree turn swaps the drawn box's width and height. The anchor must be applied to the box as it appears on screen, not to the unturned cell. Otherwise a bottom-anchored sprite turned on its side would float or sink by the difference. So `drawFrame` will compute `boxW` and `boxH`, swapping them when the low bit is set (transforms 1, 3, 5 and 7 are exactly the odd-quarter ones), and pass those to `left` and `top`. Those helpers stay untouched. `ImageDraw` reuses them for text, so changing their meaning was never an option.

For the drawing itself I considered extending the existing pattern of `c.scale(-1, 1, pivotX, 0)` with a matching `c.rotate(deg, px, py)`. But then each transform needs its own pivot reasoning, and pivots for a turned box that is not square get awkward. A simpler route is to translate the canvas to the centre of the on-screen box, rotate by `90 * (transform & 3)`, scale by -1 on x when the mirror bit is set, and draw the source cell into a `RectF` centred on the origin, from `-w/2f, -h/2f` to `w/2f, h/2f`. Canvas calls compose so that the last one applies first to drawn points. Calling translate, rotate, then scale therefore mirrors first, turns second and moves into place last, which is the order the encoding promises. Positive degrees turn clockwise because the canvas y axis points down.

I will put that into a private helper that takes the source rectangle, the box corner and the box size. That keeps `drawFrame` down to cell and box arithmetic, and gives one place to reason about the matrix. The helper short-circuits transform 0 to the plain integer `Rect` draw, so the common path draws the same thing it draws today with no save and restore.

Transform 4 must stay pixel-identical. Take a 40 by 20 single-cell bitmap, anchor 5 at (100, 50). Today the box is 100 to 140 by 50 to 70, and the scale about x = 120 maps the drawn rectangle onto itself, mirrored. With the new code, the box and centre are the same: (120, 60). The cell is drawn from -20 to 20 by -10 to 10, mirrored, and translated, so it lands on 100 to 140 by 50 to 70 again. Odd widths also work: a 41 px cell gives half-pixel edges around a half-pixel centre, and they add back up to the same integer edges.

Now a turn. The same 40 by 20 bitmap with transform 1, anchor 0 at (100, 50), today draws unturned from left 100 - 20 = 80, top 50 - 10 = 40. Under the new lines, `boxW` is 20 and `boxH` is 40, so `left` gives 90 and `top` gives 30. The centre is (100, 50), and the quarter turn maps the 40 wide cell onto a 20 wide, 40 tall region from 90 to 110 by 30 to 70. The image is centred on the anchor point as a centre anchor promises. With a 41 px wide cell, the box is 90 to 110 by 30 to 71, because `top` rounds the half of 41 down to 20. The centre at y 50.5 plus and minus 20.5 lands exactly on those edges.

Values outside 0 to 7 need a decision. Today every value other than 4 draws untransformed, and some caller may pass something like -1 as "no transform". I will map anything outside 0 to 7 to 0 before computing the box, so those calls keep drawing what they draw now. The values 1 to 3 and 5 to 7 do change behaviour. That is the point of the task, and a caller passing them today gets an untransformed image that does not match any sensible intent.

The screen drawing code calls both `drawImage` and `drawFrame`, probably with no transform or with 4 for facing direction. Both paths keep their results. The signatures do not change, and the shorter overloads still forward 0. `drawNumber`, `drawScaled` and `drawRotated` are outside this feature and stay as they are. Digits are never turned, and the free rotation keeps its pivot semantics.

Frame selection is unchanged. The source rectangle is still `frame * w` to `(frame + 1) * w` across the full height, with the same integer division, so the existing comment about the unused trailing columns stays true. Only the destination side and the anchor box change, and only for the new transforms.

The comments need updating so they do not lie. The class documentation says "Transform 4 mirrors the box in place", which becomes too narrow. The file header says draw methods copy a source rectangle to a destination rectangle, and that should now mention the optional flip or quarter turn. The `drawFrame` documentation should say the anchor places the turned box, and `drawImage` with a transform deserves a line too.

A test should pin down four cases. First, transforms 0 and 4 produce the same destination rectangles as now, including odd cell widths. Second, transforms 1 and 3 anchored at 0, 2 and 8 give the swapped box edges worked out above. Third, transform 6 leaves the box unchanged but flips rows. Fourth, values such as 8 and -1 draw exactly like 0. The matrix order is easiest to check with a tiny asymmetric bitmap, for instance a 2 by 1 image with distinct pixels, by reading back which canvas pixel each source pixel reaches under 1, 5 and 6.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers behind every image the game draws. Each draw method turns its anchor into
  * a top-left corner through left and top, then copies a source rectangle of the bitmap to a
- * destination rectangle on the canvas. drawImage is drawFrame with a one-cell strip, and ImageDraw
- * reuses left and top for text.
+ * destination rectangle on the canvas, mirrored or turned in quarter steps when a transform asks for
+ * it. drawImage is drawFrame with a one-cell strip, and ImageDraw reuses left and top for text.
  */
 package com.ixvoRix.draw;
 
@@ -19,11 +19,26 @@
 /**
  * Image drawing. (x, y) is placed by an anchor on the drawn box (the bitmap, one frame, or the
  * whole number): 0 centre, 1 top-centre, 2 bottom-centre, 3 left-centre, 4 right-centre,
- * 5 top-left, 6 top-right, 7 bottom-left, 8 bottom-right. Transform 4 mirrors the box in place.
+ * 5 top-left, 6 top-right, 7 bottom-left, 8 bottom-right. Transforms 0-7 mirror and turn the
+ * drawn box (see the TRANS_ constants); other values draw untransformed. A quarter turn swaps the
+ * box's width and height, and the anchor places the turned box.
  * Frame strips and digit strips hold their cells side by side. Null bitmaps draw nothing, and
  * every draw uses the caller's paint (its alpha).
  */
 public class Draw {
+
+    /*
+     * Transforms: the 4 bit mirrors left to right, then the low two bits turn the result
+     * clockwise by that many quarter turns. TRANS_MIRROR_ROT180 is a top-to-bottom flip.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_ROT90 = 1;
+    public static final int TRANS_ROT180 = 2;
+    public static final int TRANS_ROT270 = 3;
+    public static final int TRANS_MIRROR = 4;
+    public static final int TRANS_MIRROR_ROT90 = 5;
+    public static final int TRANS_MIRROR_ROT180 = 6;
+    public static final int TRANS_MIRROR_ROT270 = 7;
 
     public static void configure(int mode, Object data) {
     }
@@ -44,7 +59,10 @@
         }
     }
 
-    /** Cell frame of a strip of frames cells, placed by anchor and mirrored when transform is 4. */
+    /**
+     * Cell frame of a strip of frames cells, mirrored and turned by transform (0-7) and placed by
+     * anchor. Turns of 90 or 270 degrees swap the cell's width and height before anchoring.
+     */
     public static void drawFrame(Canvas c, Paint p, Bitmap b, int x, int y, int frame, int frames, int anchor, int transform) {
         if (b == null) {
             return;
@@ -53,26 +71,25 @@
         // are never drawn.
         int w = b.getWidth() / frames;
         int h = b.getHeight();
-        int left = left(x, w, anchor);
-        int top = top(y, h, anchor);
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT270) {
+            // Values outside 0-7 draw untransformed.
+            transform = TRANS_NONE;
+        }
+        // Odd transforms turn by 90 or 270 degrees, so the box on screen is h wide and w tall.
+        boolean turned = (transform & 1) != 0;
+        int boxW = turned ? h : w;
+        int boxH = turned ? w : h;
+        int left = left(x, boxW, anchor);
+        int top = top(y, boxH, anchor);
         Rect src = new Rect(frame * w, 0, (frame + 1) * w, h);
-        Rect dst = new Rect(left, top, left + w, top + h);
-        if (transform == 4) {
-            c.save();
-            // Mirroring about the cell's vertical centre line keeps the cell in place, and
-            // save/restore undoes the scale for later draws.
-            c.scale(-1, 1, left + w / 2f, 0);
-            c.drawBitmap(b, src, dst, p);
-            c.restore();
-        } else {
-            c.drawBitmap(b, src, dst, p);
-        }
+        drawCell(c, p, b, src, left, top, boxW, boxH, transform);
     }
 
     public static void drawFrame(Canvas c, Paint p, Bitmap b, int x, int y, int frame, int frames, int anchor) {
         drawFrame(c, p, b, x, y, frame, frames, anchor, 0);
     }
 
+    /** The whole bitmap, mirrored and turned by transform (0-7) and placed by anchor. */
     public static void drawImage(Canvas c, Paint p, Bitmap b, int x, int y, int anchor, int transform) {
         drawFrame(c, p, b, x, y, 0, 1, anchor, transform);
     }
@@ -122,6 +139,30 @@
         // the image turns around that point; restore removes the rotation.
         c.rotate(degrees, x, y);
         c.drawBitmap(b, x - pivotX, y - pivotY, p);
+        c.restore();
+    }
+
+    /**
+     * Draws src of b, transformed, into the box with top-left (left, top) and size (boxW, boxH);
+     * the box size is already swapped for transforms 1, 3, 5 and 7.
+     */
+    private static void drawCell(Canvas c, Paint p, Bitmap b, Rect src, int left, int top, int boxW, int boxH, int transform) {
+        if (transform == TRANS_NONE) {
+            c.drawBitmap(b, src, new Rect(left, top, left + boxW, top + boxH), p);
+            return;
+        }
+        int w = src.width();
+        int h = src.height();
+        c.save();
+        // The last canvas call applies first to drawn points: the cell, centred on the origin, is
+        // mirrored, then turned clockwise by (transform & 3) quarter turns, then moved to the box
+        // centre, where it covers the box exactly; restore undoes all of it for later draws.
+        c.translate(left + boxW / 2f, top + boxH / 2f);
+        c.rotate(90 * (transform & 3));
+        if ((transform & TRANS_MIRROR) != 0) {
+            c.scale(-1, 1);
+        }
+        c.drawBitmap(b, src, new RectF(-w / 2f, -h / 2f, w / 2f, h / 2f), p);
         c.restore();
     }
 
